The banner sizing tests only cover one screen width and one banner shape. Every check assumes a 360 px screen and 600 x 250 banners, so any bug that only shows at other widths or proportions goes unnoticed. That covers upscaling small banners, portrait banners, very wide banners and insets that wrongly scale along with the banner. The only malformed size covered is a non-numeric width; a bad height is not tested. The home screen should be checked on narrower and wider screens, with other banner proportions, and with a bad height that reports its error.

Today the class runs every test on a fixed "w360dp-h640dp" configuration. The class comment explains that at the default density this is a 360 px wide screen, and the banner size checks depend on that. The only size test is bannersAreScaledToTheScreenAndPaddedByTheirInsetsAndABadSizeShowsTheError. It opens the demo home and expects "360x150 8 4 8 4" for the custom banner and "360x270" for the countdown banner. Then it opens the odd "badsize" store and expects the toast "An error occurred: For input string: \"wide\"".

That test pins a single point of the scaling rule: a 600 px banner on a 360 px screen, a factor of 0.6. A rule that only handled shrinking, or ignored the banner's own height, or used a hard-coded width, could still pass. Several cases have no coverage at all: a banner narrower than the screen that has to be enlarged, a portrait banner that becomes taller than the screen, a banner far wider than the screen, and a screen of another width. The insets are only checked at the one width, so nothing shows whether they stay fixed while the banner is rescaled. The error path only covers the width. A height that fails to parse would go through a different parse call, and nothing checks that it is reported the same way.

Some of these need other screen widths. Robolectric lets a test method carry its own @Config(qualifiers = ...). Without a leading "+" the method value replaces the class qualifiers, so I can give one test "w300dp-h533dp" and another "w480dp-h800dp" and leave the class default alone. The density stays the default, so dp and px still agree, the same assumption the class comment already states. I extend that comment to say that some tests set their own qualifiers.

The other cases need other banner shapes. The demo store is shared and fixed, while the odd server is started from the ODD_STORES JSON precisely for edge cases. So I add stores there in the same format as "badsize": "small" with a 300 x 150 banner, "tall" with 200 x 400, "long" with 1200 x 250, and "badheight" with a width of "600" and a height of "high". I pick non-numeric text for the bad height that differs from "wide", so the two toasts cannot be confused. I also avoid store ids that repeat those strings. I update both comments that describe the odd server and its stores, since they currently list only the three existing stores.

The expected sizes follow the rule the existing comments spell out: the width becomes the screen width, and the height is multiplied by the same factor. For the "small" store on the 360 px screen the factor is 1.2, so 300 x 150 becomes 360 x 180. For "tall" the factor is 1.8, so 200 x 400 becomes 360 x 720. For "long" the factor is 0.3, so 1200 x 250 becomes 360 x 75.

I chose every shape so the result is a whole number. Then it does not matter whether the app computes height * screen / width or multiplies by a precomputed double factor. For instance 150 * 1.2 in doubles lands on 180.0, just as 250 * 0.6 already lands on 150.0 in the existing check. I avoid shapes like 1200 x 250 on a 300 px screen, which would give 62.5 and make the test depend on truncation versus rounding.

On the narrow 300 px screen the demo custom banner has a factor of 0.5, so 600 x 250 becomes 300 x 125. The countdown banner is as wide as the screen and three quarters of that high, so it becomes 300 x 225. On the 480 px screen the factor is 0.8, which gives 480 x 200 and a 480 x 360 countdown banner. On that screen I also check the "long" store: 480 / 1200 is 0.4, so it becomes 480 x 100. That shows a very wide banner follows the screen too, not just the 360 px default.

For the insets, the existing check expects "8 4 8 4" at a factor of 0.6, and the demo insets are 8, 4, 8, 4. So at 0.6 they are evidently applied unscaled. I assert the same "8 4 8 4" at 0.5 and 0.8. A regression that began scaling the insets with the banner would then show up as "4 2 4 2" on the narrow screen or "6 3 6 3" on the wide one.

The padding string is now needed in three places, so I add an insets(View) helper next to size(). It returns left, top, right and bottom separated by spaces. The existing assertion becomes size(custom) + " " + insets(custom). That produces exactly the same "360x150 8 4 8 4" string as the four inline getter calls, so the check is not weakened, only shortened.

Opening an odd store and waiting for its banner will happen several times. So I add an oddBanner(id) helper beside openDemoHome. It calls openHome(oddStore(id)), then waits with StoreServerRule.await until banner(activity, 0) is bound, and returns that view. openHome alone only waits for the first section or a toast. The section can exist before its RecyclerView has bound row 0, and banner would return null, which is why openDemoHome has its own second await.

The bad height gets its own test rather than a few more lines in the existing bad size test. The reason is openHome's wait condition: it returns as soon as ShadowToast.getLatestToast() is non-null. After "badsize" has toasted, a second openHome in the same test would return at once, and the text of the latest toast could still be the "wide" one. In a fresh test no toast exists yet, so openHome(oddStore("badheight")) waits for the real error. The test then expects "An error occurred: For input string: \"high\"". The width "600" parses, so whichever dimension is parsed first, the failure can only come from "high".

The test with several odd banner shapes calls openHome three times in a row, and that is safe. Those stores only carry a custom section and produce no toast, and each call builds a new MainActivity whose own section list is awaited. The stored URL is simply replaced each time. The "expired" part of the countdown test already opens an odd store after the demo one in the same way.

These cases pin down four things. Scaling works in both directions. A banner's proportions survive even when the result is taller than the screen. The countdown banner tracks the actual screen width rather than a constant 360. Insets are independent of the scale. Existing assertions keep their exact expected values, and the new ones only add conditions.

@@ -45,7 +45,8 @@
 
 /**
  * A 360 dp wide screen at the default density is 360 px wide, which is the width the banner size
- * checks rely on.
+ * checks rely on. Tests that check other widths set their own qualifiers, which replace the class
+ * ones; the density stays the default, so dp and px still agree there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,16 +55,25 @@
     @ClassRule
     public static final StoreServerRule server = new StoreServerRule();
 
-    /** A second stand-in server: a non-numeric banner width, the tab bar off, expired countdowns. */
+    /**
+     * A second stand-in server: non-numeric banner sizes, banners of unusual shapes, the tab bar
+     * off, expired countdowns.
+     */
     private static StoreServer odd;
     /**
      * Each top-level id is a store reached through oddStore(id). badsize carries a width that is
-     * not a number, and notabs switches the bar off while still listing a tab. expired holds two
-     * empty countdown banners followed by a normal custom section.
+     * not a number, and badheight a numeric width with a height that is not a number. small, tall
+     * and long each hold a single custom banner that is narrower than the screen, portrait, and
+     * twice as wide as the demo banners. notabs switches the bar off while still listing a tab.
+     * expired holds two empty countdown banners followed by a normal custom section.
      */
     private static final String ODD_STORES = """
             {"stores": {
              "badsize": {"sections": [{"element_type": "banners_custom", "banners": [{"bannerWidth": "wide", "bannerHeight": "250"}]}]},
+             "badheight": {"sections": [{"element_type": "banners_custom", "banners": [{"bannerWidth": "600", "bannerHeight": "high"}]}]},
+             "small": {"sections": [{"element_type": "banners_custom", "banners": [{"bannerWidth": "300", "bannerHeight": "150"}]}]},
+             "tall": {"sections": [{"element_type": "banners_custom", "banners": [{"bannerWidth": "200", "bannerHeight": "400"}]}]},
+             "long": {"sections": [{"element_type": "banners_custom", "banners": [{"bannerWidth": "1200", "bannerHeight": "250"}]}]},
              "notabs": {"isTabBarEnabled": "0", "tabBar": [{"title": "Home"}], "sections": [{}]},
              "expired": {"sections": [{"element_type": "banners_countdown", "banners": [{}, {}]},
                {"element_type": "banners_custom", "banners": [{"bannerWidth": "600", "bannerHeight": "250"}]}]}}}""";
@@ -112,6 +122,14 @@
         return activity;
     }
 
+    /** The first banner of an odd store's home, once its section list has bound it. */
+    private static View oddBanner(String id) throws Exception {
+        MainActivity activity = openHome(oddStore(id));
+        // openHome returns once the section exists, which can be before its first row is bound.
+        StoreServerRule.await(() -> banner(activity, 0) != null);
+        return banner(activity, 0);
+    }
+
     private static ViewGroup sections(Activity activity) {
         return activity.findViewById(R.id.linearLayoutHomeSections);
     }
@@ -144,6 +162,12 @@
     private static String size(View view) {
         // Reads the layout params, that is the size that was set, not a measured size.
         return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+    }
+
+    private static String insets(View view) {
+        // The padding in left, top, right, bottom order, the order setPadding takes it in.
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " "
+                + view.getPaddingBottom();
     }
 
     private static Intent opened(Class<?> screen) {
@@ -232,8 +256,7 @@
         View custom = banner(activity, 0);
         // 600 px scaled to 360 px is a factor of 0.6, so the 250 px height becomes 150; the
         // countdown banner below is 360 * 3/4 = 270 high.
-        assertEquals("360x150 8 4 8 4", size(custom) + " " + custom.getPaddingLeft() + " " + custom.getPaddingTop()
-                + " " + custom.getPaddingRight() + " " + custom.getPaddingBottom());
+        assertEquals("360x150 8 4 8 4", size(custom) + " " + insets(custom));
         // A countdown banner is as wide as the screen and three quarters of that high.
         assertEquals("360x270", size(banner(activity, 1)));
 
@@ -241,6 +264,53 @@
         // The width "wide" fails number parsing, and the exception's message is shown in the
         // toast.
         assertEquals("An error occurred: For input string: \"wide\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBannerWithABadHeightShowsTheError() throws Exception {
+        // A test of its own, because openHome stops waiting at the first toast and an earlier
+        // toast in the same test would let it return before this store's error arrives.
+        openHome(oddStore("badheight"));
+        // The width 600 parses, so the failure can only come from the height "high".
+        assertEquals("An error occurred: For input string: \"high\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h533dp")
+    public void bannersShrinkOnANarrowerScreenAndKeepTheirInsets() throws Exception {
+        MainActivity activity = openDemoHome();
+        // 600 px scaled to 300 px is a factor of 0.5, so the 250 px height becomes 125.
+        View custom = banner(activity, 0);
+        assertEquals("300x125", size(custom));
+        // The insets are the same 8, 4, 8, 4 as on the 360 px screen; they are not scaled.
+        assertEquals("8 4 8 4", insets(custom));
+        // The countdown banner follows the screen: 300 wide and 300 * 3/4 = 225 high.
+        assertEquals("300x225", size(banner(activity, 1)));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void bannersGrowOnAWiderScreenAndKeepTheirInsets() throws Exception {
+        MainActivity activity = openDemoHome();
+        // 600 px scaled to 480 px is a factor of 0.8, so the 250 px height becomes 200.
+        View custom = banner(activity, 0);
+        assertEquals("480x200", size(custom));
+        assertEquals("8 4 8 4", insets(custom));
+        // 480 wide and 480 * 3/4 = 360 high.
+        assertEquals("480x360", size(banner(activity, 1)));
+        // 1200 px scaled to 480 px is a factor of 0.4, so the 250 px height becomes 100.
+        assertEquals("480x100", size(oddBanner("long")));
+    }
+
+    @Test
+    public void bannersOfOtherShapesAreScaledToTheScreenWidth() throws Exception {
+        // 300 x 150 is narrower than the screen and is enlarged by a factor of 1.2 to 360 x 180.
+        assertEquals("360x180", size(oddBanner("small")));
+        // A portrait banner keeps its shape: 200 x 400 times 1.8 is 360 x 720, taller than the
+        // 640 px screen.
+        assertEquals("360x720", size(oddBanner("tall")));
+        // 1200 x 250 is reduced by a factor of 0.3 to 360 x 75.
+        assertEquals("360x75", size(oddBanner("long")));
     }
 
     @Test
